When a story is opened for creation, the current playback is reset and stopped before the replacement media is known to be usable. If preparing that media throws, the user loses what was playing and gets nothing in its place. Playback should be interrupted only once the new media is completely ready, and a failure during preparation should leave the player exactly as it was. Opening without a story URI should also stop creating and checking a selection source it never uses. What the player receives on success must stay the same.

The present body of invokeSuspend does its work in an unfortunate order. It first asks the player whether it is active, and if so calls resetPlayback and stop on it. Only then does it parse the URI, create the selection source, run Preconditions.checkArgument and assemble the MediaRequest for setMedia. Every step that can throw while preparing the media sits after the one step that cannot be undone.

The code even admits this. The comment above the checkArgument call says that a failure there throws before setMedia is called, so playback stopped earlier gets no new media. That is an accurate description of a weak spot: the user ends up with a silent player and no story, although nothing about the failure required touching the player at all.

The second awkwardness concerns a null storyUri. In that case mediaConfiguration comes out as null, yet the present lines still create a LatestFilesDaoImpl, read its uri and uuid and run the check on them. The result is thrown away. Worse, a failing check would block a request that never needed a selection source, so the null case carries a risk it has no reason to carry.

The fix I want is to separate preparation from the swap. One private helper builds the MediaRequest from the string, another builds the MediaConfiguration for a non-null string, and a third stops the player if it is active. invokeSuspend then reads as build, stop, set, return. The two building helpers are static and take only the string, so they have no route to the view model or its player, and the ordering cannot quietly slip back.

I consider wrapping the present sequence in a try block and restoring playback on failure, but the calls used here offer only isActive, resetPlayback, stop and setMedia. Nothing among them captures what was playing or puts it back. Moving just the checkArgument call above the stop is smaller, but the constructors for SelectionConfig, MediaConfiguration and MediaRequest would still run after the player has been stopped, and any of them could probably throw too. Preparing everything first covers all of them at once.

Take storyUri as "content://media/7" with an active player, and suppose the selection source has a uri but a null uuid. Under the present lines resetPlayback and stop run, then checkArgument receives false and throws, and setMedia is never reached. Under the new lines checkArgument receives the same false and throws from inside the building step, before isActive is even asked, so the player keeps playing. The exception itself still propagates out of invokeSuspend, because I do not catch it.

Now take the same string with a source that passes the check. The present lines stop the player and call setMedia with a configuration holding the parsed Uri, the empty list, TrackConfigs.NONE and -9223372036854775807L. The new lines construct the same configuration from the same values, then stop the player and call setMedia. With storyUri null, both versions hand over a request whose media configuration is null, but the new one creates no LatestFilesDaoImpl on the way. Whether a freshly constructed source can actually fail the check depends on its constructor, which still has to be checked; the ordering is worth correcting either way.

The casts need some care. Today the player is cast to PlayerCommands always, but to PlayerController only when isActive returns true. I keep that distinction, so an idle player that implements only PlayerCommands still works. The existing comment claims the object must implement both, which is stricter than the code, so the description on the stopping helper says that PlayerController matters only for an active player. A wrong type still throws before any new media is set, just after the request has been built instead of before.

I also read the player field once, after the request is ready, and use that one reference for both stopping and loading. The present lines read it separately for the activity test, for the stop and for setMedia. Nothing in this sequence suspends, so the value is probably the same each time, but a single reference makes it plain that the player being stopped is the player being loaded.

Splitting the construction means the long -9223372036854775807L is needed in two helpers: three times in PositionConfig and once in MediaConfiguration. Repeating it across methods invites a typo, so I give it a name, and do the same for -3.4028235E38f, which fills both of the last two PositionConfig arguments. Both look like markers for a value that is not set, and I name them that way. The present code boxes the float into a Float and unboxes it twice; a primitive constant passes the same number without the detour.

Several comments become false and have to follow. The header says the class stops playback and then hands over a request built from storyUri; it should say the request comes first and that a failed build leaves the player alone. The note on storyUri can add that null creates no selection source. The warning above checkArgument no longer applies, and the remark about a null story uri beside SelectionConfig belongs with the caller, since that helper only runs for a non-null string. The constructor, create and invoke keep their signatures, and the new helpers are private.

Tests should pin the order of calls on a fake player that implements both interfaces. For an active player I expect isActive, resetPlayback, stop and setMedia, in that order, and for an idle one only isActive and setMedia. A null storyUri should yield a request without a media configuration. The most valuable case is a failing preparation, asserting that the fake records no calls at all; since the selection source is created inside the helper, that case probably needs a way to make its construction misbehave, which the existing test setup may or may not offer.

@@ -1,6 +1,7 @@
 /*
- * Stops any active playback on the view model's player and hands it a new media request built from
- * storyUri. A null storyUri produces a request with no media configuration. Otherwise the string
+ * Builds a media request from storyUri, then stops any active playback on the view model's player
+ * and hands it that request. If building the request fails, the player is left as it was.
+ * A null storyUri produces a request with no media configuration. Otherwise the string
  * becomes a Uri wrapped in a MediaConfiguration with an empty list and a fresh selection source.
  * The body never suspends, so the player changes happen within a single call.
  */
@@ -43,10 +44,15 @@
 
 public final class InitialStoryLoader extends SuspendLambda implements Function2 {
 
+    // Markers for request values that are not set.
+    private static final long UNSET_TIME = -9223372036854775807L;
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
     public final CreateStoryViewModel viewModel;
 
     /**
-     * May be null; that case leaves the media configuration unset.
+     * May be null; that case leaves the media configuration unset and creates no selection
+     * source.
      */
     public final String storyUri;
 
@@ -70,37 +76,57 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // The player field is cast to PlayerCommands and PlayerController, so the object must
-        // implement both or the cast throws before anything is loaded.
-        CreateStoryViewModel viewModel = this.viewModel;
-        // Stop whatever is currently playing before loading the story media.
-        if (((PlayerCommands) viewModel.player).isActive()) {
-            AppNavigator appNavigator = viewModel.player;
+        // Build the whole request before touching the player, so a failure here leaves whatever is
+        // playing undisturbed.
+        MediaRequest mediaRequest = buildMediaRequest(this.storyUri);
+        AppNavigator appNavigator = this.viewModel.player;
+        stopActivePlayback(appNavigator);
+        ((PlayerCommands) appNavigator).setMedia(mediaRequest);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The player must implement PlayerCommands, and PlayerController as well when it is active, or
+     * the cast throws before any new media is set.
+     */
+    private static void stopActivePlayback(AppNavigator appNavigator) {
+        if (((PlayerCommands) appNavigator).isActive()) {
             ((PlayerController) appNavigator).resetPlayback();
             ((PlayerCommands) appNavigator).stop();
         }
-        String uriString = this.storyUri;
+    }
+
+    /**
+     * Prepares the request without access to the player. A null uriString gives a request with no
+     * media configuration.
+     */
+    private static MediaRequest buildMediaRequest(String uriString) {
         MediaRequest EMPTY = MediaRequest.EMPTY;
         MetadataBuilder metadataBuilder = new MetadataBuilder();
+        MediaConfiguration mediaConfiguration = uriString != null ? buildMediaConfiguration(uriString) : null;
+        PositionConfig positionConfig = new PositionConfig(UNSET_TIME, UNSET_TIME, UNSET_TIME, UNSET_FLOAT, UNSET_FLOAT);
+
+        return new MediaRequest("", new MetadataWrapper(metadataBuilder), mediaConfiguration, positionConfig, PlaybackState.IDLE, MediaKind.DEFAULT);
+    }
+
+    /**
+     * Wraps a non-null uriString together with a fresh selection source. Throws if that source has
+     * a uri but no uuid.
+     */
+    private static MediaConfiguration buildMediaConfiguration(String uriString) {
         List emptyList = Collections.emptyList();
         TrackConfigs trackConfigs = TrackConfigs.NONE;
-        MediaKind mediaKind = MediaKind.DEFAULT;
         // A fresh instance, so the uri and uuid read below are whatever its constructor leaves in
         // place.
         LatestFilesDaoImpl latestFilesDaoImpl = new LatestFilesDaoImpl();
-        Uri uri = uriString != null ? Uri.parse(uriString) : null;
+        Uri uri = Uri.parse(uriString);
         Uri configUri = (Uri) latestFilesDaoImpl.uri;
         Object configUuid = latestFilesDaoImpl.uuid;
-        // Requires a uuid whenever a uri is present; failing this throws before setMedia is
-        // called, so any playback stopped above gets no new media.
+        // Requires a uuid whenever a uri is present; failing this throws while the player is still
+        // untouched.
         Preconditions.checkArgument(configUri == null || ((UUID) configUuid) != null);
-        // SelectionConfig is attached only when the uuid is non-null; with a null story uri no
-        // configuration is built at all.
-        MediaConfiguration mediaConfiguration = uri != null ? new MediaConfiguration(uri, null, ((UUID) configUuid) != null ? new SelectionConfig(latestFilesDaoImpl) : null, null, emptyList, null, trackConfigs, null, -9223372036854775807L) : null;
-        // The same float value feeds both of the last two PositionConfig arguments.
-        Float valueOf = Float.valueOf(-3.4028235E38f);
-        ((PlayerCommands) viewModel.player).setMedia(new MediaRequest("", new MetadataWrapper(metadataBuilder), mediaConfiguration, new PositionConfig(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, valueOf.floatValue(), valueOf.floatValue()), PlaybackState.IDLE, mediaKind));
-
-        return Unit.INSTANCE;
+        // SelectionConfig is attached only when the uuid is non-null.
+        return new MediaConfiguration(uri, null, ((UUID) configUuid) != null ? new SelectionConfig(latestFilesDaoImpl) : null, null, emptyList, null, trackConfigs, null, UNSET_TIME);
     }
 }
